The help screen reads the "type" extra from the intent four separate times and spells the special mall type out as a raw string literal in two places. The first-resume logic also sits inside two levels of nested ifs. This makes the screen's branching hard to follow and easy to break: a typo in one copy of the literal would quietly send the mall type down the news path. The extra should be read once, the special type should have a single definition, and the resume logic should read flat. Every type must behave exactly as it does today.

Today the activity decides everything from `getIntent().getStringExtra("type")`, and that call appears four times. `initTitle` uses it for the title. `initComponents` compares it against "商场" to decide whether to ask the server for the address. `onResume` compares it against "商场" again, then reads it a fourth time to URL-encode it into the news address. Each of these reads returns the same value, so the repetition adds nothing except places where the key or the literal could drift apart.

The literal is the bigger worry. The two checks are meant to be exact complements: the mall type fetches its address through `ApiClient.requestUrl` and loads it in `onResponse`, and every other type builds a news address in `onResume`. If one copy of "商场" were ever edited or mistyped, a mall intent would take both paths or neither, and nothing would flag it. A single private constant, `TYPE_MALL`, together with a small `isMallType()` predicate, gives both branches one definition to agree on.

I will read the extra once in `onCreate` into a private `type` field, before `initTitle` and `initComponents` run, so both see it already populated. `onResume` always runs after `onCreate`, so it sees it too. The activity never calls `setIntent`, so as far as I can tell `getIntent()` keeps returning the launching intent, and caching the value does not change what any branch sees. The field stays private. The package-visible `url` field keeps its name and meaning, because `ReloadUrlTask` takes the activity and most likely reads that field when it runs.

The nested structure in `onResume` is the other awkward idiom. It wraps the whole body in `if (firstResume)`, nests the type check inside that, and nests the try inside that, three levels deep for what is really two early exits and one action. Guard clauses fit better: return if this is not the first resume, clear the flag, return if this is the mall type, otherwise build the address and post the task. The flag is cleared at the same point as today, before the type check, so a mall screen also stops re-entering on later resumes. The existing comment about `firstResume` stays true and keeps its place.

I also want to pull the address construction into a `buildNewsUrl` helper that takes the type and declares `UnsupportedEncodingException`. That names what the long concatenation does, and it lets the comment about encoding sit on the helper instead of in the middle of the resume logic. It needs a new import for `java.io.UnsupportedEncodingException`. The address string and the "utf-8" charset name stay exactly as they are, because the server expects the news address in that form.

Instead of the helper, I could have kept the concatenation inline and only flattened the ifs. Instead of the cached field, I could have added a getter that calls `getIntent()` each time. The getter would still hide the key behind one name, but it keeps re-reading something that cannot change, and a field makes it plain that the type is fixed for the life of the screen.

The missing-extra case needs care, because today it is handled by an exception. When the intent has no "type", `getStringExtra` returns null. The title is set to null, "商场".equals(null) is false so no request is made, and in `onResume` `URLEncoder.encode(null, "utf-8")` throws a NullPointerException. The surrounding `catch (Exception e)` prints it, and no load is scheduled. I am keeping that path as it is. `buildNewsUrl(null)` throws the same NullPointerException from the same encoder call. It is unchecked, so the declared `UnsupportedEncodingException` does not affect it, and the existing broad catch still catches it. `TYPE_MALL.equals(null)` is false, exactly like the literal comparison. Turning this into an explicit null check would be a behaviour decision, not an idiom cleanup, so I leave it out. The comment on the helper states the null case plainly so nobody mistakes it for an oversight.

Two examples. With type "faq", the present code titles the screen "faq", skips the server request, and on the first resume sets `url` to the news address ending in "&type=faq", then posts `ReloadUrlTask` after 1000 ms. The new code does the same: `isMallType()` is false, `buildNewsUrl("faq")` returns the identical string, and the post uses the same 1000L delay. With type "a b", both versions encode it as "a+b". With type "商场", both versions call `ApiClient.requestUrl` in `initComponents`, and on the first resume they clear `firstResume` and schedule nothing, leaving the page to `onResponse`.

Nothing else in the class has to change. `onResponse` and `onFailure` do not touch the type. The back and reload listeners receive the activity as before. Launching the screen is unchanged: callers still put a "type" extra on an Intent aimed at this class and start it, exactly as the menu click listener does.

A test should pin down the three branches above. For an ordinary type like "faq", `url` should equal the expected news address after the first resume, and exactly one delayed task should be posted. For the mall type, the server request should be issued and no delayed task posted on resume. For a missing extra, no task should be posted and nothing should propagate out of `onResume`. A second `onResume` in each case should do nothing, which confirms the guard on `firstResume` still holds.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import me.lxw.dtl.ui.UIBaseActivity;
@@ -27,14 +28,20 @@
 import net.ralnotia.inote.util.ApiClient;
 
 public class HelpActivity extends UIBaseActivity implements Callback {
+    /** The type whose page address is fetched from the server instead of built locally. */
+    private static final String TYPE_MALL = "商场";
+
     WebView helpWebView;
     String url;
+    /** The type extra, read once when the screen is created; null if the intent has none. */
+    private String type;
     private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_help);
+        type = getIntent().getStringExtra("type");
         initTitle();
         initComponents();
     }
@@ -43,7 +50,7 @@
         Web404 error404 = (Web404)findViewById(R.id.web404);
         error404.setOnClickListener(new ReloadListener(this));
         helpWebView = (WebView) findViewById(R.id.help_wb);
-        if ("商场".equals(getIntent().getStringExtra("type"))){
+        if (isMallType()) {
             ApiClient.requestUrl("http://www.app-server.example/index.php?m=Index&a=url", this);
         }
         helpWebView.setWebViewClient(new WebErrorClient(error404));
@@ -53,7 +60,7 @@
         UITitleLayout title = (UITitleLayout)findViewById(R.id.title);
         title.setLeftBtn(new int[]{R.drawable.title_btn_back});
         title.setLeftListener(new BackListener(this));
-        title.setTitle(getIntent().getStringExtra("type"));
+        title.setTitle(type);
     }
 
     @Override
@@ -76,20 +83,35 @@
         super.onResume();
         // firstResume makes this run only once, so returning to the screen does not reload the
         // page.
-        if (firstResume) {
-            firstResume = false;
-            if (!"商场".equals(getIntent().getStringExtra("type"))) {
-                try {
-                    // The type is URL-encoded as UTF-8. If the type extra is missing, encode
-                    // throws, the catch takes it, and no load is scheduled.
-                    url = "http://www.app-server.example/index.php?m=Index&a=news&type=" + URLEncoder.encode(getIntent().getStringExtra("type"), "utf-8");
-                    // The address is stored in the url field before ReloadUrlTask is posted with a
-                    // 1000 ms delay.
-                    HandlerUtils.postDelayed(new ReloadUrlTask(this), 1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!firstResume) {
+            return;
+        }
+        firstResume = false;
+        // The mall page is loaded from the server response instead.
+        if (isMallType()) {
+            return;
+        }
+        try {
+            // If the type extra is missing, buildNewsUrl throws, the catch takes it, and no load
+            // is scheduled.
+            url = buildNewsUrl(type);
+            // The address is stored in the url field before ReloadUrlTask is posted with a
+            // 1000 ms delay.
+            HandlerUtils.postDelayed(new ReloadUrlTask(this), 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private boolean isMallType() {
+        return TYPE_MALL.equals(type);
+    }
+
+    /**
+     * Builds the news address for the given type, URL-encoded as UTF-8. A null type makes the
+     * encoder throw a NullPointerException.
+     */
+    private static String buildNewsUrl(String newsType) throws UnsupportedEncodingException {
+        return "http://www.app-server.example/index.php?m=Index&a=news&type=" + URLEncoder.encode(newsType, "utf-8");
+    }
 }
